The interface that holds our view and event IDs says every value must be unique, but nothing reports a clash, and the way the values are written makes one easy to miss. Some IDs are in hex and others in decimal, and IDs from the same numeric range sit far apart. Someone adding an ID by counting on from its neighbours can take a number that is already in use, and two events then become indistinguishable. Make a clash easy to spot when reading or searching the constants, and state the convention. Every existing name and value must stay the same.

The header comment says each value must stay unique across all constants here, and that rule is the only protection there is. A plain int constant has no error path: if two of them share a value, the interface still compiles, and the mistake shows only later as an event that reaches the wrong branch. There is nothing here to throw or to report, so the useful improvement in error handling is to make the mistake hard to commit and easy to notice.

What makes it easy today is the mixed notation. VIEW_SERVE, VIEW_SOFT_MANAGER and MV_SOFT_SHARE are in hex, while everything from PAY_ORDER to MV_WALLET, and from USER_MODIFI_NAME to PAY_RECHARGE_NOTE, is in decimal. Comparing the two groups takes a conversion that nobody does while adding a constant. A text search for a candidate value also misses the same number written the other way.

There is a concrete trap in the present values. SOFT_SHARE_CONTENT is 32775 and SOFT_SHARE_MY_MONEY is 32776, so a new soft-share ID would naturally be 32777. Searching for 32777 finds nothing, yet 32777 is 0x8009, which is MV_SOFT_SHARE, declared much earlier between VIEW_SOFT_MANAGER and VIEW_MODIFI. The new constant would collide silently. In hex the same two neighbours read 0x8007 and 0x8008, the next candidate is 0x8009, and a search finds the owner at once.

Hex is the right common form because the existing values are clearly built from hex digits. The user centre IDs 5889 to 5895 are simply 0x1701 to 0x1707, and MODIFI_PHONE0 right after them is already 0x1500. Likewise 32784 and 32785 become 0x8010 and 0x8011, which explains the jump after 32776 that looks arbitrary in decimal. Going the other way, to decimal everywhere, would touch more constants and hide that grouping.

Notation alone still leaves MV_SOFT_SHARE far from the rest of its range, so I also place it directly after SOFT_SHARE_MY_MONEY, with its comment. The run then reads 0x8007, 0x8008, 0x8009, and the slot is visibly occupied even to someone who never searches. The position of a constant in an interface has no effect on code that refers to it by name. Only something that walks the fields by reflection and relies on their order could notice, which is improbable and would be fragile anyway. I leave the other constants in the order they have, since sorting everything would bury the point.

I considered a runtime check that collects the constants and fails on a duplicate. It would need a helper type nested in an interface that PrentActivity, PrentView and ViewFactory all implement, so all of them would inherit a member they have no use for, and something would still have to trigger it at the right moment. A uniqueness check belongs in a test, if we want one. Here a consistent notation plus a sentence in the header that says why it matters is proportionate.

The conversions have to be exact, because these numbers are handed to ViewFactory.create and compared in event handlers. The one to be careful with is PAYMENT_DETAILS2: 524306 is 0x80012, with five digits, not 0x8012. It looks like a slip beside its four-digit neighbours, but shortening it would change the value, so it stays as it is, and the header asks for at least four digits rather than exactly four. MV_WALLET goes from 36865 to 0x9001, and PAYMENT_DETAILS from 32770 to 0x8002.

A test could pin two things. First, the converted constants still equal their decimal values, with PAYMENT_DETAILS2 and MV_WALLET as the most telling cases. Second, reading the int fields of ViewConst by reflection and putting their values in a set gives as many entries as there are fields, which would turn the uniqueness rule into a real failure. Callers need no attention: the names, types and values are unchanged, so uses such as ViewConst.VIEW_SHARE compile and behave as they do now.

@@ -2,7 +2,9 @@
 
 /**
  * IDs passed to ViewFactory.create and to ViewEventLinster.onViewEvent; each value must stay
- * unique across all constants here.
+ * unique across all constants here. A value that is already taken still compiles in this file, but
+ * the two views or events can then no longer be told apart. So write every ID in hex, 0x and at
+ * least four digits, and search for the value here before using it for a new constant.
  */
 public interface ViewConst {
 	/** 主页面窗口-导航*/
@@ -55,8 +57,6 @@
 	int VIEW_SERVE = 0x0009;
 	/** 个人中心-打开软件管理*/
 	int VIEW_SOFT_MANAGER = 0x0023;
-	/**个人中心-通过手机浏览器分享软件*/
-	int MV_SOFT_SHARE = 0x8009;
 	/** 个人中心-修改窗口*/
 	int VIEW_MODIFI= 0x0015;
 	/** 个人中心-概况窗口*/
@@ -145,41 +145,43 @@
 	 */
 	String NAV_PHONE = "0755";
 	/** 个人中心*/
-	int PAY_ORDER = 32774;
+	int PAY_ORDER = 0x8006;
 	/** 个人中心*/
-	int RECHARGE_ONLINE = 32773;
+	int RECHARGE_ONLINE = 0x8005;
 	/** 个人中心*/
-	int SHOW_BANK_CARD_INFO = 32771;
+	int SHOW_BANK_CARD_INFO = 0x8003;
 	/** 个人中心-充值明细列表*/
-	int PAYMENT_DETAILS = 32770;
+	int PAYMENT_DETAILS = 0x8002;
 	/** 软件分享--内容*/
-	int  SOFT_SHARE_CONTENT = 32775;
+	int  SOFT_SHARE_CONTENT = 0x8007;
 	/** 软件分享--我的赚钱*/
-	int  SOFT_SHARE_MY_MONEY = 32776;
+	int  SOFT_SHARE_MY_MONEY = 0x8008;
+	/**个人中心-通过手机浏览器分享软件*/
+	int MV_SOFT_SHARE = 0x8009;
 	/** 个人中心-充值明细列表*/
-	int PAYMENT_DETAILS2 = 524306;
+	int PAYMENT_DETAILS2 = 0x80012;
 	/** 个人中心-返回主界面路线*/
-	int MV_SEND_NAVI = 32784;
+	int MV_SEND_NAVI = 0x8010;
 	/** 个人中心-返回主界面路线*/
-	int SEND_NAVI_BACK = 32785;
+	int SEND_NAVI_BACK = 0x8011;
 	/** 个人中心-钱包*/
-	int MV_WALLET  = 36865;
+	int MV_WALLET  = 0x9001;
 	
 	/** 个人中心-修改用户名*/
-	int  USER_MODIFI_NAME = 5889;
+	int  USER_MODIFI_NAME = 0x1701;
 	/** 个人中心-充值*/
-	int  USER_RECHARGE= 5890;
+	int  USER_RECHARGE= 0x1702;
 	/** 个人中心-完成*/
-	int  USER_FINISH= 5891;
+	int  USER_FINISH= 0x1703;
 	/** 个人中心-退出*/
-	int  USER_EXIT= 5892;
+	int  USER_EXIT= 0x1704;
 	/** 个人中心-修改密码*/
-	int  USER_MODIFI_PWD= 5893;
+	int  USER_MODIFI_PWD= 0x1705;
 	
 	/**服务充值*/
-	int PAY_SERV_RECHARGE = 5894;
+	int PAY_SERV_RECHARGE = 0x1706;
 	/**充值须知*/
-	int PAY_RECHARGE_NOTE = 5895;
+	int PAY_RECHARGE_NOTE = 0x1707;
 	
 	/**第一次修改手机 get-验证码(没有注册)*/
 	int MODIFI_PHONE0 = 0x1500;
